A tool's scaling affinity is saved as the enum's position, so the declaration order of the constants has become a hidden save format. Today NONE has to stay first. Inserting, reordering or retiring an affinity would silently change the affinity of every tool already bound in existing worlds, and nothing catches that. Each affinity should carry an explicit, fixed stored number that matches what tools hold today. That way the list can grow or be rearranged safely, and a mistake such as a duplicated number fails loudly at startup instead of corrupting saved tools.

Right now the persistent data written by `bind` is `affinity.ordinal()`, and `ofTool` reads it back by indexing `values()`. It accepts only ordinals strictly between 0 and `values().length`. Two comments in the enum already warn about the consequences. NONE must stay first because 0 is both its ordinal and what an absent key reads as. Reordering the constants changes the affinity of tools that are already bound. So the stored format is tied to the textual order of the declarations. That is fragile for an enum that will probably gain entries, since MIND and SPIRIT are still marked pending and more families may follow.

The fix I want keeps the bytes on disk exactly as they are. Every bound tool in a save holds an int between 1 and 5 under `KEY`, and that must keep meaning the same affinity. I give each constant an explicit `id` equal to its current ordinal: NONE 0, PHYSICAL 1, CONSTITUTION 2, MIND 3, AGILITY 4, SPIRIT 5. `bind` stores the id, and `ofTool` resolves the stored int through a lookup over `values()` that matches on id. Unknown values fall back to NONE. From then on the ordinal plays no part in persistence, and the constants can be reordered or extended freely as long as ids are never reused.

There are other options. One is to store the affinity's `name` string instead of a number. That would read more clearly, but it changes the stored format, and existing tools would need a migration path. The int key is what saved worlds rely on, so it stays an int. Another is to leave the ordinal scheme and just strengthen the comments. That still lets a careless reorder through without any error, and catching that mistake is the point of the change.

Because the ids are now hand-written, the new failure mode is a typo: two constants sharing an id, or NONE losing 0. A duplicate would make `byId` return the first declared constant for both, so the second could never be read back. If NONE were not 0, an absent key would no longer mean unbound. I add a static initializer that walks `values()` and throws `IllegalStateException` unless `byId(affinity.id)` returns each constant itself and `NONE.id` is 0. In an enum, that block runs after the constants are built, so `values()` and `byId` are safe to call there. The failure happens at class load, long before any tool is touched.

The resolution rule should match the present one exactly. Today an ordinal outside 1 to 5 gives NONE. With the lookup, 0 matches NONE's own id, and any int that no constant carries (negative, 6, 9 and so on) falls through to NONE. `ToolRealmRules.accepts` still gates `ofTool` before anything is read, and `bind` still throws `IllegalArgumentException` for NONE or an already bound tool, because its guard is untouched. The comments on NONE, in `ofTool` and in `bind` currently describe the ordinal scheme, so they have to be rewritten to describe ids.

Two examples. A tool whose persistent data holds 3 under `KEY` reads as MIND today through `values()[3]`. After the change it reads as MIND through the id match, and binding MIND still writes 3. Now suppose a maintainer later inserts a new constant right after NONE. Under the present lines, that same tool holding 3 would turn into CONSTITUTION. Under the new lines it stays MIND, because MIND's id is still 3 and the new constant takes an unused id such as 6.

Callers need nothing new. `ofMetal`, `displayName`, `pending`, the constant names and the `bind` and `ofTool` signatures are unchanged. The menu, screen, event, mixin and test code that compares against `ScalingAffinity.NONE`, PHYSICAL and so on keeps compiling and gets the same answers. The only constructor change is the added leading id argument, which is private to the enum.

A test should pin down the compatibility promise. After `bind`, the raw int under `KEY` must be exactly 1, 2, 3, 4 or 5 for PHYSICAL through SPIRIT. Writing each of those ints directly must make `ofTool` return the same constant. Values such as 0, -1 and 6 must read as NONE. A round trip through `byId` for every constant would also confirm that the static check passes, simply by the class loading.

@@ -15,22 +15,25 @@
 /** The tool-ability families offered by Cultivation's metals. */
 public enum ScalingAffinity {
     /**
-     * NONE must stay first, because ofTool treats ordinal 0, which is also what an absent key
-     * reads as, as unbound.
+     * The leading number is the id that tools store. NONE must keep id 0, which is also what an
+     * absent key reads as. Ids must never be renumbered or reused; constants may be reordered.
      */
-    NONE("none", ""),
-    PHYSICAL("physical", "refined_iron"),
-    CONSTITUTION("constitution", "xuan_iron"),
-    MIND("mind", "cold_iron"),
-    AGILITY("agility", "red_copper"),
-    SPIRIT("spirit", "refined_gold");
+    NONE(0, "none", ""),
+    PHYSICAL(1, "physical", "refined_iron"),
+    CONSTITUTION(2, "constitution", "xuan_iron"),
+    MIND(3, "mind", "cold_iron"),
+    AGILITY(4, "agility", "red_copper"),
+    SPIRIT(5, "spirit", "refined_gold");
 
     public static final ResourceLocation KEY = new ResourceLocation("selvevo_tweaks", "tool_scaling");
 
     private final String name;
     private final String metal;
+    /** The value tools store under KEY; see the note on NONE. */
+    private final int id;
 
-    ScalingAffinity(String name, String metal) {
+    ScalingAffinity(int id, String name, String metal) {
+        this.id = id;
         this.name = name;
         this.metal = metal;
     }
@@ -52,19 +55,32 @@
         return NONE;
     }
 
+    /** Resolves a stored id; 0 and any id that no constant carries resolve to NONE. */
+    public static ScalingAffinity byId(int id) {
+        for (ScalingAffinity affinity : values())
+            if (affinity.id == id) return affinity;
+        return NONE;
+    }
+
+    static {
+        // A shared id would read back as whichever constant is declared first.
+        for (ScalingAffinity affinity : values())
+            if (byId(affinity.id) != affinity || NONE.id != 0)
+                throw new IllegalStateException("Scaling ids must be unique, with NONE as 0");
+    }
+
     public static ScalingAffinity ofTool(ItemStack stack) {
         if (!ToolRealmRules.accepts(stack)) return NONE;
-        int ordinal = ToolStack.from(stack).getPersistentData().getInt(KEY);
-        // Any stored ordinal outside 1 to 5 yields NONE.
-        return ordinal > 0 && ordinal < values().length ? values()[ordinal] : NONE;
+        // An absent key reads as 0, NONE's id, and unknown ids also yield NONE.
+        return byId(ToolStack.from(stack).getPersistentData().getInt(KEY));
     }
 
     /** Throws if the affinity is NONE or the tool is already bound. */
     public static void bind(ItemStack stack, ScalingAffinity affinity) {
         if (affinity == NONE || ofTool(stack) != NONE)
             throw new IllegalArgumentException("A tool has exactly one permanent affinity");
-        // The enum ordinal is what gets stored, so reordering the constants changes the affinity
-        // of tools that are already bound.
-        ToolStack.from(stack).getPersistentData().putInt(KEY, affinity.ordinal());
+        // The id, not the ordinal, is what gets stored, so reordering the constants leaves bound
+        // tools untouched; renumbering an id would not.
+        ToolStack.from(stack).getPersistentData().putInt(KEY, affinity.id);
     }
 }
